Until the store request answers, the detail, edit and verification entries on the store summary screen work with an empty store: the first two open the detail screen with nothing in it, and verification tests default values. After a failed request they stay that way until the screen is reopened.

A tap made while the store is loading should say so, then take effect once the store arrives, unless the user has left or chosen the client list. After a failure, the next such tap should load the store again. Without a store id, these entries should report the missing id. The client list must stay available throughout.

The screen starts by putting a blank object in mShop through new Shop(), and the field comment admits the consequence: clicks made before loading pass or test default values. That avoids a null reference, but it makes "not loaded yet" look exactly like "loaded, and the store happens to have these values". No handler in onClick can tell the two apart.

The detail entry and the edit entry both put mShop into extra:shop_item and start MyServiceDetailActivity at once. On a slow connection a quick tap therefore hands over a store with no data in it, and the detail screen probably cannot tell that from a real store. The edit entry worries me more, since editing from a blank starting point is worse than merely viewing one.

The failure path has the same flaw and never recovers. onFail shows the message and does nothing else, and mGetMyShopIndexBiz.request(mStoreId) runs once, at the end of initialize. After one network error the blank Shop stays behind the detail, edit and verification entries for as long as the screen is open.

So the screen needs to know where its request stands. I use four values: no request possible, running, done and failed. A single boolean for "loaded" would stop the blank hand-over, but it could not separate waiting from having failed, and those call for different responses to a tap. It also could not separate either of them from a screen that was opened without a store id, where there is nothing to ask for.

I considered disabling the three entries until the answer comes. That is smaller, but a dead row with no explanation is poor feedback, and after a failure the user would still need some new control to try again. Keeping the entries live and letting the tap drive things needs no layout work. While the request runs, the tapped view id is remembered and a short loading message appears; on success the remembered entry opens. After a failure the tap is remembered in the same way and the request is sent again.

Take an intent carrying extra:shop_id with "88", which is how the program already opens this screen, and a tap on service_detail_tv before the answer. Under the present lines startActivity runs immediately with the blank Shop. Under the new ones mLoadState is LOAD_RUNNING, so mPendingViewId takes that id, the loading message shows and nothing opens. When onSuccess delivers the store, mShop takes it, the views are filled, and then openPendingEntry starts MyServiceDetailActivity with the loaded object.

Now let the same request fail first. At present the message from onFail is shown, and a later tap on shop_detail_layout again opens the detail screen with the blank object. With the new lines the message still shows, the state becomes LOAD_FAILED and any waiting tap is dropped, so nothing opens by surprise. The next tap on that layout stores its id and calls requestShop, which moves the state back to LOAD_RUNNING. If that attempt succeeds the entry opens; if it fails, the user sees the failure message and can tap again.

Order matters in two spots. requestShop sets LOAD_RUNNING before it calls request, and openWhenLoaded records the id before it calls requestShop. If the answer ever came back synchronously, as a fake in a test might do, the callback would still find a consistent state and its own value would not be overwritten afterwards. Because a tap during LOAD_RUNNING only replaces the remembered id, repeated tapping never starts a second request alongside the first.

A remembered tap carries a new risk: a screen opening after the user has moved on. Someone may tap detail, lose patience and press back or home, and the answer could then start an activity on top of whatever they are doing. Clearing mPendingViewId in onPause covers leaving in any direction, including rotation, where the old instance may still receive its answer. The client list does not need the Shop, so it keeps opening immediately, but it also clears the remembered id, because the latest tap should win.

Without a store id no request is made, so waiting would never end. The comment in initialize says that a missing id gives a toast while missing extras return silently, and I keep both behaviours at start-up. What changes is the tap: instead of opening the detail screen with a blank store, the three entries show the missing-id text. For the verification entry this is a visible message where the default values most likely led to nothing at all.

Verification belongs in the same group because its decision rests on the store type and the auth code, and neither is known before loading. Once the store is there, its rules apply as they stand. One consequence is that a waiting tap on a store of type 1 that is already verified shows the loading message and then opens nothing. That is the same outcome as tapping after the load, so I leave it.

With every route to mShop passing through LOAD_DONE, the blank object no longer has a purpose. I drop it and let the field be null until a successful answer, which makes any future shortcut around the check that reads the store's fields here fail loudly instead of quietly testing default values. The two detail branches do identical work, so they share one case in openEntry. The class comment, the field comment and the one in initialize all describe the old arrangement in part, so they have to follow.

I reuse the existing GetMyShopIndexBiz instance for the repeated request, with the same call and the same argument. I expect it to accept more than one request, since it takes the id per call, but that still has to be checked in that class. If it turned out to be single-use, requestShop is the one place that would need to build a fresh one.

Tests should hold the answer back and pin down the sequence: a detail tap starts no activity, and success then starts exactly one, carrying the loaded store. Further cases are a failure followed by a tap, which should issue a second request; a pause between tap and success, which should open nothing; a client list tap while detail is waiting, which should open only the list; and a start without an id, where a detail tap starts nothing. A tap after a normal load should still open the detail screen straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the user's own store, loaded by the store id in the extra:shop_id extra, and
- * links to its detail, client list and verification screens. initialize starts with an empty Shop
- * so the click handlers have an object before the request answers. The success callback replaces
- * that Shop and fills the logo, name, verification state, two ratings, join time and view count.
- * Both the detail entry and the edit entry pass the current Shop to MyServiceDetailActivity.
+ * links to its detail, client list and verification screens. The success callback stores the
+ * loaded Shop and fills the logo, name, verification state, two ratings, join time and view count.
+ * Both the detail entry and the edit entry pass the loaded Shop to MyServiceDetailActivity. Those
+ * entries and the verification entry need that Shop, so a tap made before it arrives is kept and
+ * carried out on success. After a failed request the next such tap asks for the store again.
  */
 package com.app.xmmj.activity;
 
@@ -27,11 +28,23 @@
  */
 public class MyServiceActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * Holds the empty Shop from initialize until the request answers, so clicks made before
-	 * loading pass or test default values.
+	// Where the request for the store stands. Only LOAD_DONE has a Shop to work with.
+	private static final int LOAD_NONE = 0;// 没有店铺id，未请求
+	private static final int LOAD_RUNNING = 1;// 加载中
+	private static final int LOAD_DONE = 2;// 加载成功
+	private static final int LOAD_FAILED = 3;// 加载失败
+
+	/**
+	 * The store from the successful answer, null until then. Read it only in LOAD_DONE.
 	 */
 	private Shop mShop;// 服务实体
+
+	private int mLoadState = LOAD_NONE;
+
+	/**
+	 * Id of the entry tapped before the store arrived, View.NO_ID when none is waiting.
+	 */
+	private int mPendingViewId = View.NO_ID;
 
 	private ImageLoader mImageLoader;
 	private TextView mAuthTv;
@@ -48,6 +61,13 @@
 	protected void onCreate(Bundle savedInstanceState, String classTag) {
 		this.setContentView(R.layout.my_service_activity);
 		mImageLoader = new ImageLoader(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is leaving, so a late answer must not open a screen any more.
+		mPendingViewId = View.NO_ID;
 	}
 
 	@Override
@@ -67,10 +87,8 @@
 
 	@Override
 	protected void initialize() {
-		mShop = new Shop();
-
 		// With no extras at all the screen returns silently, and with extras but no shop id it
-		// shows a toast; in both cases no request is made.
+		// shows a toast; in both cases no request is made and the state stays LOAD_NONE.
 		if (this.getIntent().getExtras() == null)
 			return;
 
@@ -89,6 +107,7 @@
 						// ratings below round level and store_score up to whole stars, e.g. 3.2
 						// gives 4.
 						mShop = shop;
+						mLoadState = LOAD_DONE;
 						// LOGO
 						mImageLoader.DisplayImage(shop.slogo, mLogoIv, null,
 								false, true);
@@ -125,34 +144,90 @@
 										: "入驻时间：" + shop.add_time);
 						// 浏览量
 						mScanNumTv.setText("浏览量：" + shop.viewcount);
+
+						openPendingEntry();
 					}
 
 					@Override
 					public void onFail(String message, int code) {
+						mLoadState = LOAD_FAILED;
+						mPendingViewId = View.NO_ID;
 						ToastUtil.show(MyServiceActivity.this, message);
 					}
 				});
-		mGetMyShopIndexBiz.request(mStoreId);
+		requestShop();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.client_list_tv:
+			// The list needs no Shop, and this tap replaces one that is still waiting.
+			mPendingViewId = View.NO_ID;
+			this.startIntent(MyClientListActivity.class);
+			break;
 		case R.id.service_detail_tv:
+		case R.id.shop_detail_layout:
+		case R.id.auth_tv:
+			openWhenLoaded(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Asks for the store. The state is set first, so the callbacks always have the last word.
+	 */
+	private void requestShop() {
+		mLoadState = LOAD_RUNNING;
+		mGetMyShopIndexBiz.request(mStoreId);
+	}
+
+	/**
+	 * Opens an entry that needs the loaded Shop, now or as soon as the store arrives.
+	 */
+	private void openWhenLoaded(int viewId) {
+		switch (mLoadState) {
+		case LOAD_DONE:
+			openEntry(viewId);
+			break;
+		case LOAD_RUNNING:
+			mPendingViewId = viewId;
+			ToastUtil.show(this, "正在加载，请稍候");
+			break;
+		case LOAD_FAILED:// 重新加载
+			mPendingViewId = viewId;
+			ToastUtil.show(this, "正在加载，请稍候");
+			requestShop();
+			break;
+		default:
+			ToastUtil.show(this, "请传入stroeId参数");
+			break;
+		}
+	}
+
+	/**
+	 * Carries out the tap that waited for the store, if there is one.
+	 */
+	private void openPendingEntry() {
+		if (mPendingViewId == View.NO_ID)
+			return;
+
+		int viewId = mPendingViewId;
+		mPendingViewId = View.NO_ID;
+		openEntry(viewId);
+	}
+
+	/**
+	 * Opens the screen behind an entry. Call it only once the store is loaded.
+	 */
+	private void openEntry(int viewId) {
+		switch (viewId) {
+		case R.id.service_detail_tv:
+		case R.id.shop_detail_layout:// 编辑act
 			Intent intent = new Intent(MyServiceActivity.this,
 					MyServiceDetailActivity.class);
 			intent.putExtra("extra:shop_item", mShop);
 			startActivity(intent);
-
-			break;
-		case R.id.client_list_tv:
-			this.startIntent(MyClientListActivity.class);
-			break;
-		case R.id.shop_detail_layout:// 编辑act
-			Intent intent1 = new Intent(MyServiceActivity.this,
-					MyServiceDetailActivity.class);
-			intent1.putExtra("extra:shop_item", mShop);
-			startActivity(intent1);
 			break;
 		case R.id.auth_tv:// 跳到认证界面
 			// Store type 1 opens MyPersonIdentifyActivity only when auth is 0 or 3, so verified or
